The row helper lays the list out on a screen whose size is written as bare numbers twice: once in the measure specs and again in the layout bounds, each with its own long measure spec expression. Changing the size means keeping four literals in sync, and a mismatch would measure the list at one size and place it at another. The screen size should be stated once and the measuring kept short.

Today `item` idles the main looper, scrolls the list to the position, then measures it with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls for 1080 and 1920, and finally calls `list.layout(0, 0, 1080, 1920)`. The same two numbers therefore appear twice, and the measure spec expression is spelled out in full for each dimension, which is why the call wraps over two lines. Nothing ties the measured size to the laid-out size. If someone changes the height in the spec but not in `layout`, the RecyclerView is measured for one height and placed in another, and the rows it binds no longer match what it shows.

I want the screen size to exist once, as two named constants at the top of the class, and the measure-then-layout step in a small private helper that fills the screen with a given view. A second private helper builds an exact measure spec from a size, so the measure call reads as two short arguments instead of two nested calls. I keep `item` public with the same signature and the same order of steps: idle, scroll, lay out, then look up the view holder. The new helpers are private, so nothing the other tests call changes.

I considered passing the width and height into the layout helper, but every caller today uses the same screen, and exposing the numbers as parameters would just move the duplication into the call. Keeping them as constants next to the class declaration also documents what size the rows are drawn at, which matters for the tests that later draw views and compare pixels. I also leave `draw` alone: it reads the view's own width and height, which already come from whatever laid the view out, so it does not need the constants.

For the list in the gallery test at position 0, the present lines measure with an exact 1080 by exact 1920 spec and lay out at (0, 0, 1080, 1920); after the change the helper produces exactly the same specs from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the same bounds, so `findViewHolderForAdapterPosition(0)` returns the same row with the same 1080 pixel width. For the editor test that clicks through row `i`, the scroll still comes before the layout, so the holder for that position is bound in the same pass as before.

Edge cases are unchanged: if the adapter has no row at the position, `findViewHolderForAdapterPosition` still returns null and the test fails at the same spot. A test pinning this down would check that the returned row's parent is 1080 by 1920, which holds both before and after, so the existing tests already cover the behaviour.

@@ -29,6 +29,10 @@
  */
 public class TestSupport {
 
+    /** The size of the phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * Clears the state the screens share through statics, and FileProvider's cache of the folders
      * of an earlier test.
@@ -53,14 +57,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row view at position, after the list is laid out. */
+    /** The row view at position, after the list is laid out on the screen. */
     public static View item(RecyclerView list, int position) {
         idle();
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        fillScreen(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and places the view so it fills the screen, as a window would. */
+    private static void fillScreen(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static void idle() {
